The doctor profile screen always shows the doctor's introduction at full length. A long introduction pushes the rating, service count and patient comments far down the page. The header already has a "switch" text and arrow next to the summary, but tapping them does nothing.

The introduction should start collapsed to a few lines, and the switch text or arrow should expand and collapse it. The arrow should show the current state. When the introduction is short enough to fit without being cut, the switch should not appear, since there is nothing to expand.

Today createHeader looks up doctor_summary_txt, switch_txt and switch_img and stores them in fields. Only doctor_summary_txt is used after that: inflaterLayout hands it to ViewUtil.setTextView with info.getCH_introduction(). switch_txt and switch_img get no click listener and are never changed. The introduction therefore always shows in full, and the switch control in the header is dead. That matters because the header sits above the comment rows in the ListView. A doctor with a long biography pushes those rows, and the "(count)" label, well off screen.

I want a collapsed-by-default summary with a toggle. The state lives in one boolean field, is_summary_expanded, which starts false. A constant SUMMARY_COLLAPSED_LINES, set to 3, sits next to the summary and switch view fields. A small updateSummaryState method applies the state. Collapsed means setMaxLines with the constant and the arrow at rotation 0. Expanded means setMaxLines(Integer.MAX_VALUE) and the arrow rotated 180 degrees, so it flips to show the summary can be folded back. createHeader sets TextUtils.TruncateAt.END on the summary, so the cut shows as an ellipsis, and then calls updateSummaryState once, so the header is collapsed before any text arrives. Both switch views get the activity as their click listener. onClick already dispatches on the view id with a switch, so two new cases that flip the boolean and reapply the state fit there. I don't need a separate listener class.

I considered making the whole summary text clickable instead. But the layout already provides a dedicated switch text and arrow, and the file fetches both. Using them matches the design and avoids surprising taps on the body text. I also considered a ListView-level toggle of header visibility. That would hide the summary entirely instead of shortening it, which is worse.

Hiding the switch for short introductions needs the laid-out text. The number of lines is only known after measurement, and once maxLines is 3 the layout is capped anyway. The reliable signal is whether the last visible line was ellipsized. So inflaterLayout, right after setting the summary text, registers a one-shot ViewTreeObserver.OnPreDrawListener on doctor_summary_txt. By pre-draw the header has been measured inside the list. The listener removes itself and calls hideSwitchIfSummaryFits. That method does nothing if the summary is already expanded or getLayout() is null. Otherwise, if getEllipsisCount on the last line is 0, nothing was cut, and both switch views go GONE. I chose pre-draw over View.post because a post queued before the view is attached can run before layout, when getLayout() may still be null. The new code needs imports for Layout, TextUtils and ViewTreeObserver.

Edge cases. If doctor_info is null, inflaterLayout skips the whole block and no listener is registered. The switch stays visible but does no harm, and logic has already called finish(). If ViewUtil.setTextView probably hides the text view for an empty introduction, its layout may be null. Then the switch simply stays. An empty but visible summary lays out as one line with no ellipsis, so the switch hides. Rotation values are absolute, so repeated taps cannot drift the arrow. The listener removes itself on first pre-draw, so scrolling the list does not re-run the check.

Two examples. An introduction that wraps to eight lines shows all eight lines today. With the change, it shows three lines ending in an ellipsis and the switch stays visible. One tap shows all eight and flips the arrow. A second tap returns to three lines with the arrow at 0. A two-line introduction shows two lines both today and after the change. Its last line has an ellipsis count of 0, so the switch text and arrow become GONE.

Nothing else changes. The intent extras, the comment request with PAGE_SIZE and page 1, the consult button flow and the comment adapter all stay the same. DisplayTeamMemberFragment and NewMyBindTeamsAdapter start this activity with an intent exactly as before. A test should pin down three things. First, the summary starts with a maxLines of 3. Second, clicking either switch view toggles between 3 and unlimited and rotates the arrow between 0 and 180. Third, a short introduction leaves both switch views GONE after the first draw.

@@ -9,7 +9,10 @@
 package com.ellelor.chronos.patient.mi.activity.inquiry;
 
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     private TextView switch_txt = null;
     private TextView doctor_summary_txt = null;
     private ImageView switch_img = null;
+
+    /**
+     * Lines of the doctor summary shown while it is collapsed.
+     */
+    private final int SUMMARY_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the doctor summary shows in full; flipped by the switch text and arrow.
+     */
+    private boolean is_summary_expanded = false;
 
     private TextView rating_txt = null;
     private TextView serve_num_txt = null;
@@ -145,6 +158,11 @@
             case R.id.img_include_title_back:
                 finish();
                 break;
+            case R.id.txt_header_doctorinfo_switchview:
+            case R.id.img_header_doctorinfo_switchview:
+                is_summary_expanded = !is_summary_expanded;
+                updateSummaryState();
+                break;
             case R.id.ll_doctorinfo_textconsult:
                 // Doctor teams are not loaded yet: show a toast and stay on this screen.
                 if (null == app.getDoctor_teams()) {
@@ -177,7 +195,39 @@
         second_title_txt = (TextView) head_view.findViewById(R.id.txt_header_doctorinfo_secondtitle);
         comment_size_txt = (TextView) head_view.findViewById(R.id.txt_header_doctorinfo_commentsize);
         no_comment_txt = (TextView) head_view.findViewById(R.id.txt_header_doctorinfo_nocomment);
+        switch_txt.setOnClickListener(this);
+        switch_img.setOnClickListener(this);
+        doctor_summary_txt.setEllipsize(TextUtils.TruncateAt.END);
+        updateSummaryState();
         return head_view;
+    }
+
+    /**
+     * Collapsed shows SUMMARY_COLLAPSED_LINES with the arrow at 0; expanded shows everything with
+     * the arrow flipped.
+     */
+    private void updateSummaryState() {
+        if (is_summary_expanded) {
+            doctor_summary_txt.setMaxLines(Integer.MAX_VALUE);
+            switch_img.setRotation(180);
+        } else {
+            doctor_summary_txt.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            switch_img.setRotation(0);
+        }
+    }
+
+    /**
+     * Hides the switch when the collapsed summary was not cut, since there is nothing to expand.
+     */
+    private void hideSwitchIfSummaryFits() {
+        Layout layout = doctor_summary_txt.getLayout();
+        if (is_summary_expanded || layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            switch_txt.setVisibility(View.GONE);
+            switch_img.setVisibility(View.GONE);
+        }
     }
 
     private void inflaterLayout(DoctorInfoModel info) {
@@ -227,6 +277,15 @@
                     info.getCH_department());
             ViewUtil.setTextView((TextView) findViewById(R.id.txt_header_doctorinfo_ability), info.getCH_skill());
             ViewUtil.setTextView(doctor_summary_txt, info.getCH_introduction());
+            // Checked once the header is laid out, when the ellipsis of the last line is known.
+            doctor_summary_txt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    doctor_summary_txt.getViewTreeObserver().removeOnPreDrawListener(this);
+                    hideSwitchIfSummaryFits();
+                    return true;
+                }
+            });
             int picture;
             // A sex value of "1" picks the male default picture; any other value, null included,
             // picks the female one.
